The crop screen tests judge the produced image almost entirely by its dimensions. A blank image, or one cut from some other photo, passes as long as its width-to-height ratio is right, and every test photo has the same gray, so the photos cannot be told apart. The tests should also confirm that the produced image shows the photo the screen was opened with, for both photo crop and free crop. Free crop returning to its caller should be covered for a tall photo as well as a wide one. All existing checks must stay.

Every crop test ends by decoding the file that the screen produces. Free crop results go through the `ratio` helper, which decodes the file, divides width by height and throws the bitmap away. The photo crop test decodes the file itself and looks at the height and the same quotient. Nothing in these places reads a pixel, so a crop screen that saves an empty bitmap of the right shape satisfies them.

The fixture makes this worse. `photo` always passes `Color.GRAY` to `tempPng`, so all test photos look alike apart from their size. Even if I compared the output with gray, a screen that handed back the result of an earlier crop would still look correct. The color therefore has to become a choice of each case, and the check has to know which color to expect.

Take the free crop case that returns to its caller, with a 400 x 200 photo and the 1:1 row. Suppose the screen writes a fully transparent 100 x 100 file. Under the present lines `ratio` gives 1.0, which is within 0.02 of 1, and the image check passes. Under the new lines the ratio check still passes, but the first sampled pixel is 0x00000000 where green, 0xFF00FF00, is expected. The alpha channel differs by 255, so the test fails and prints both values in hexadecimal.

A second example is the loop over `Source.FILTER` and `Source.ERASER`. Today both passes use a gray 300 x 300 photo, and a 3:2 cut of either one has the ratio 1.5. If the eraser pass were given the file from the filter pass, the numbers would be identical. With red for the filter and blue for the eraser, the stale file shows 0xFFFF0000 where 0xFF0000FF is expected, and the color comparison rejects it.

I replace `ratio` with one helper, `checkedCut`, that decodes the file, asserts the ratio and then samples the pixels. A separate color helper next to `ratio` would be possible, but each caller would then have to remember both calls, and the file would be decoded twice. Keeping the two checks together means that no crop case can verify the shape and forget the content. The expected ratio and its tolerance are parameters, because photo crop allows 0.01 while free crop allows 0.02.

The helper returns the decoded bitmap, since photo crop has one more requirement, the height of 1000 px. That assertion stays in its own test, because nothing in the free crop cases sets a height. The ratio check now runs before the height check, which only affects which message appears first when both are wrong. The expected values and tolerances are unchanged.

For the sampling I take the points where the lines at one, two and three quarters of the width and height cross, which gives nine points. A single center pixel would miss an image that is only partly filled. Comparing every pixel would be slow on an image 1000 px high, and it would be sensitive to antialiasing along the border. The quarter points stay away from the edges and still cover most of the area. For a 100 x 100 result they lie at 25, 50 and 75 on each axis.

Exact equality of colors would be too strict. The tests do not state which format the screens save in, and a lossy format can shift a channel slightly even on a plain area. I therefore compare alpha, red, green and blue separately and allow a difference of 8 in each. Red, green and blue differ from one another by 255 in two channels, so this tolerance cannot confuse one fixture with another. Including alpha matters, because a transparent result is exactly the kind of blank output I want to catch.

The free crop case that returns to its caller has a second gap: it only ever opens a wide photo. A 1:1 cut of a 400 x 200 photo takes width away, whereas a 200 x 400 photo has to lose height. Code that derives the crop size from the wrong side could pass the first and fail the second. I run both shapes through the same steps, with green for the wide photo and blue for the tall one, so the second result also has to come from the second photo.

I leave the photo crop case at its single 2000 x 1200 photo. Its assertion about the 1000 px height describes that input, and the missing part there is the content, not the shape. It only needs a distinctive color and the shared check. The assertion on the template ratio text that follows is independent of the image and stays as it is.

A plain color has a limit that I accept. It proves that the output contains the opened photo and is filled, but not which part of the photo was kept. Pinning down the position would need a patterned photo and a decision about where a crop starts by default. These tests do not state that rule, so asserting it here would invent a requirement.

The header comment has to follow, because it says that the photos are gray and that the output is judged by its ratio plus the photo crop extras. It should now say that each photo has one plain color and that the output must show it. What the tests then pin down is that a produced file has the requested proportions and is filled with the color of the photo just opened. I expect the screens to meet this already, but the suite still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoCropActivity and FreeCropActivity under BaseApplication, with the network layers
- * started before each test. Photos are gray PNGs in the app's cache directory. A ratio row is
- * picked by position, and next is tapped. The output is judged by decoding the produced file: its
- * width-to-height ratio, plus, for photo crop, the 1000 px height and the template passed on.
+ * started before each test. Photos are PNGs of one plain color in the app's cache directory. A
+ * ratio row is picked by position, and next is tapped. The output is judged by decoding the
+ * produced file: its width-to-height ratio and the color of the photo it was cut from, plus, for
+ * photo crop, the 1000 px height and the template passed on.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -44,7 +45,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun photo(w: Int, h: Int) = tempPng(w, h, dir = app.cacheDir, color = Color.GRAY)
+    /** Cases that open several photos give each its own color, so that their outputs can be told apart. */
+    private fun photo(w: Int, h: Int, color: Int) = tempPng(w, h, dir = app.cacheDir, color = color)
 
     private fun waitFor(done: () -> Boolean) = testsupport.waitFor(Duration.ofMillis(200), done)
 
@@ -60,14 +62,31 @@
     }
 
     /**
-     * Decodes the whole file only to compare width against height.
+     * Decodes the produced file and checks its width-to-height ratio. Then checks that it shows the
+     * photo: nine points, where the quarter lines cross, must have the photo's color. Returns the
+     * decoded image for further checks.
      */
-    private fun ratio(path: String?) = BitmapFactory.decodeFile(path).let { it.width.toFloat() / it.height }
+    private fun checkedCut(path: String?, ratio: Float, delta: Float, color: Int) =
+        BitmapFactory.decodeFile(path).also { cut ->
+            assertEquals(ratio, cut.width.toFloat() / cut.height, delta)
+            for (x in 1..3) for (y in 1..3) {
+                val pixel = cut.getPixel(cut.width * x / 4, cut.height * y / 4)
+                assertTrue(
+                    "Pixel at $x/4, $y/4 is ${Integer.toHexString(pixel)}, not ${Integer.toHexString(color)}",
+                    isClose(pixel, color)
+                )
+            }
+        }
+
+    /** Compares alpha, red, green and blue one by one; a lossy file format may shift each a little. */
+    private fun isClose(a: Int, b: Int) = listOf(24, 16, 8, 0).all { shift ->
+        (((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) in -8..8
+    }
 
     @Test
     fun photoCropCutsThePresetRatioCappedAt1000PxForTheEditor() {
         val intent = Intent(app, PhotoCropActivity::class.java)
-            .putExtra("path", photo(2000, 1200).absolutePath).putExtra("source", Source.HAIR_STYLE)
+            .putExtra("path", photo(2000, 1200, Color.RED).absolutePath).putExtra("source", Source.HAIR_STYLE)
         val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).setup().get()
         // Row positions follow the ratio list's order; here, 5 is the 9:16 row.
         tapRow(crop.binding.ratioRecyclerView, 5) // 9:16
@@ -77,34 +96,39 @@
         // checks below.
         waitFor { next = shadowOf(crop).nextStartedActivity; next != null }
         assertEquals(TemplateEditorActivity::class.java.name, next!!.component?.className)
-        val result = BitmapFactory.decodeFile(next!!.getStringExtra("path"))
+        // A 9:16 cut is 0.5625, within 0.01 of 340 / 600 ≈ 0.567.
+        val result = checkedCut(next!!.getStringExtra("path"), 340f / 600, 0.01f, Color.RED)
         // A 2000 x 1200 photo is cut to the cap of 1000 px in height.
         assertEquals(1000, result.height)
-        // A 9:16 cut is 0.5625, within 0.01 of 340 / 600 ≈ 0.567.
-        assertEquals(340f / 600, result.width.toFloat() / result.height, 0.01f)
         // The template passed on carries its ratio as the text "56:100".
         assertEquals("56:100", next!!.getParcelableExtra<PictureTemplate>("template")!!.ratio)
     }
 
     @Test
     fun freeCropReturnsItsFileUnderResult() {
-        // Launched from a caller (isLauncher true), free crop finishes with its file instead of
-        // starting a screen.
-        val intent = FreeCropActivity.createIntent(app, photo(400, 200).absolutePath, null, Source.TEMPLATE, true, isLauncher = true)
-        val crop = Robolectric.buildActivity(FreeCropActivity::class.java, intent).setup().get()
-        tapRow(crop.binding.ratioRecyclerView, 1) // 1:1
-        crop.binding.next.performClick()
-        // A 400 x 200 photo cut to 1:1 must come back with a ratio of 1, within 0.02.
-        waitFor { shadowOf(crop).resultCode == Activity.RESULT_OK }
-        assertEquals(1f, ratio(shadowOf(crop).resultIntent.getStringExtra("result")), 0.02f)
-        assertTrue(crop.isFinishing)
+        // A 1:1 cut takes width from the wide photo and height from the tall one.
+        for ((w, h, color) in listOf(Triple(400, 200, Color.GREEN), Triple(200, 400, Color.BLUE))) {
+            // Launched from a caller (isLauncher true), free crop finishes with its file instead of
+            // starting a screen.
+            val intent = FreeCropActivity.createIntent(app, photo(w, h, color).absolutePath, null, Source.TEMPLATE, true, isLauncher = true)
+            val crop = Robolectric.buildActivity(FreeCropActivity::class.java, intent).setup().get()
+            tapRow(crop.binding.ratioRecyclerView, 1) // 1:1
+            crop.binding.next.performClick()
+            // Either photo cut to 1:1 must come back with a ratio of 1, within 0.02.
+            waitFor { shadowOf(crop).resultCode == Activity.RESULT_OK }
+            checkedCut(shadowOf(crop).resultIntent.getStringExtra("result"), 1f, 0.02f, color)
+            assertTrue(crop.isFinishing)
+        }
     }
 
     @Test
     fun freeCropGoesOnToFilterOrEraser() {
         // Each source gets its own crop screen and must start its matching next screen.
-        for ((source, screen) in listOf(Source.FILTER to FilterActivity::class.java, Source.ERASER to EraserActivity::class.java)) {
-            val intent = FreeCropActivity.createIntent(app, photo(300, 300).absolutePath, null, source, false, isLauncher = false)
+        for ((source, screen, color) in listOf(
+            Triple(Source.FILTER, FilterActivity::class.java, Color.RED),
+            Triple(Source.ERASER, EraserActivity::class.java, Color.BLUE)
+        )) {
+            val intent = FreeCropActivity.createIntent(app, photo(300, 300, color).absolutePath, null, source, false, isLauncher = false)
             val crop = Robolectric.buildActivity(FreeCropActivity::class.java, intent).setup().get()
             tapRow(crop.binding.ratioRecyclerView, 2) // 3:2 (no "Free" row)
             crop.binding.next.performClick()
@@ -112,7 +136,7 @@
             waitFor { next = shadowOf(crop).nextStartedActivity; next != null }
             assertEquals(screen.name, next!!.component?.className)
             // A 300 x 300 photo cut to 3:2 gives 1.5.
-            assertEquals(1.5f, ratio(next!!.getStringExtra("path")), 0.02f)
+            checkedCut(next!!.getStringExtra("path"), 1.5f, 0.02f, color)
         }
     }
 }
